Check marks on relation entries are lost whenever a list is reloaded. The mark lives only on the entry object, and a fresh reply builds new entries that start unchecked, so a person picked before a refresh is no longer picked after it. FollowBean should offer a way to carry marks over to the new entries for the same people, including people who only turn up again on a later page. Someone unchecked in the meantime must stay unchecked. Reply parsing and the behaviour of existing callers must not change; screens adopt this separately.

The check flag is a plain boolean on ListDTO, and setCheck writes it straight onto the entry. The header comment already says what follows from that: every holder of the same object sees the change. The other side of it is that nobody holding a different object for the same person sees anything. The mark belongs to the instance and not to the person.

That matters as soon as a list is fetched again. The comment on check says it is false on every new entry unless the reply carries a check key, so a reloaded page is a set of unmarked entries even when the people in it are the ones just picked. FollowdFragment parses each reply into a new FollowBean with Gson and passes its list to setData or addAll, and SelectPeopleFragment builds entries itself through the four-argument constructor. Both routes give fresh objects.

What survives a reload is the identity of the person. The entry has several id strings, and the comment near followedId says which of the others are set depends on the reply. The field userId is the one the four-argument constructor fills, so it is the sensible key. Matching on nickName would be wrong, since two people can share one, and falling back to followedId or toUserId would mean guessing which side of a relation an id refers to.

The simplest idea is a method that copies marks from an old list to a new one in a single call. It breaks on paging. A refresh probably brings back only the first page, so someone picked from the second page has no new entry yet, and a one-shot copy would drop that mark silently. Something has to remember the ids that have not turned up so far, which means a small object with state: CheckKeeper, with remember for the outgoing list and restore for each incoming one.

I also consider putting the pending ids on FollowBean itself, and reject it. One bean stands for one reply, while the memory has to outlive several of them. A new field there would also be picked up by Gson, which works on fields, and a getter would be picked up by fastjson, so client-side selection state could leak into the JSON shape. A separate nested class keeps the reply exactly as it is.

There is a second reason for the nested class. Both FollowBean and ListDTO implement Serializable and open straight into their data fields, with no declared serialVersionUID. Java then derives the identifier from the members of the class, public methods included, so a new public method on either one would make previously serialised instances unreadable. A nested class does not enter that calculation. I go through getUserId, isCheck and setCheck rather than the private fields, so that no synthetic accessor appears on ListDTO either.

Take an old list with users "7" and "9" checked and "8" unchecked, then a refresh whose first page holds "8" and "7" and whose second page holds "9". With the present lines all three new entries have check false, and the user has to pick two people again. With the keeper, remember leaves "7" and "9" pending. Restoring the first page marks "7", returns 1 and leaves "9" pending. Restoring the second page marks "9", returns 1 and leaves nothing.

A second refresh before the second page has loaded is the subtle case. The list on screen then holds only "8" and "7", while "9" is still waiting. If remember started from an empty set each time, "9" would vanish. So it only touches ids that are actually in the list it is given: "7" is remembered again because it is checked, "8" stays out, and "9" is left alone because the list says nothing about it.

The same rule makes unchecking work. If the user clears "7" after the first restore and refreshes again, "7" is no longer pending, because restore drops an id once it has been applied, and remember sees it unchecked. Even an id that was still pending is withdrawn when the list being remembered shows that person without a mark. A later reply therefore cannot bring back a choice the user has undone.

Pages can overlap when people are added between two requests, so one id may occur twice in a list. In remember I collect the checked ids separately and add them after the loop, so one checked copy is enough whatever the order of the copies. In restore I remove the found ids only after the loop, so both copies within one page get the mark. The returned number counts people, not entries, which is what a selection counter would want.

Entries without a userId cannot be matched, and treating null as a key would tie unrelated people together. They are skipped in remember, which keeps null out of the pending set, and so restore never matches them. A null list does nothing and yields 0, because a reply without a list key leaves the bean's list null. Restore only ever sets check to true, so a mark that came with the reply itself is never cleared.

Between a refresh and the arrival of later pages, some chosen people have no entry at all. A confirm button that gathers only checked entries would leave them out, so pendingUserIds returns their ids, as a copy and in the order they were remembered. The clear method drops everything still waiting. A screen that allows only one mark needs it when the user picks somebody new, otherwise a later page would add a second mark.

Order of calls is left to the screen, and the comments should say so. Remember has to run before the old list is emptied, since an adapter may well reuse its list object. Restore is best run before the new entries reach the adapter, so that rows are bound with the right state. No existing screen behaves differently until it makes these calls. The comments on userId, check and the constructor should also point to the keeper, because that is where someone wondering about a lost mark will look.

Tests can stay in plain Java. They should pin the two-page example with its return values and pending ids, the double refresh that keeps "9", and the unchecked person who stays unchecked. Beyond those I want a duplicate id with one checked copy, an entry with a null userId that stays unmarked, a null list, and an entry already checked by the reply that remains so. A last one should confirm that changing the list from pendingUserIds does not affect the keeper.

@@ -3,14 +3,21 @@
  * boolean check. Entries come either from a parser, through the no-arg constructor and setters, or
  * from code calling the four-argument constructor. The check field has a setter like the
  * JSON-backed fields, so it can be flipped on an entry in place. Every holder of that same object
- * sees the change.
+ * sees the change. A reloaded reply brings new objects, so marks do not follow by themselves;
+ * CheckKeeper moves them to the new entries by userId.
  */
 package com.renbenor.chat.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Filled from the server JSON by Gson/fastjson, through these getters and setters. */
+import java.util.Set;
+
+/**
+ * Filled from the server JSON by Gson/fastjson, through these getters and setters. CheckKeeper is
+ * a helper for screens and no part of the reply.
+ */
 public class FollowBean implements Serializable {
     private List<ListDTO> list;
 
@@ -24,6 +31,10 @@
 
     public static class ListDTO implements Serializable {
         private String nickName;
+        /**
+         * Identifies the person when CheckKeeper carries a mark from an old entry to a new one.
+         * Entries without it are never matched.
+         */
         private String userId;
         /**
          * followedId, followerId and toUserId are separate nullable strings; which ones are set
@@ -47,7 +58,8 @@
         private String heartbeatNum;
         /**
          * Defaults to false on every new entry, whether built by the parser or by either
-         * constructor, unless the reply itself carries a check key.
+         * constructor, unless the reply itself carries a check key. Use CheckKeeper to keep marks
+         * when a list is loaded again.
          */
         private boolean check;
 
@@ -61,7 +73,8 @@
         /**
          * Leaves every other field at its default: null for strings, 0 for isVip and follow, false
          * for check. For example, new ListDTO("a", "20", 1, "7") gives getFollow() == 0 and
-         * getFollowedId() == null.
+         * getFollowedId() == null. An entry rebuilt here for a person who was checked before is
+         * unchecked too, until CheckKeeper restores the mark by the userId given.
          */
         public ListDTO(String nickName, String userAge, int userSex, String userId) {
             this.nickName = nickName;
@@ -174,4 +187,72 @@
             this.check = check;
         }
     }
+
+    /**
+     * Carries check marks over a reload. Call remember with the old list before it is emptied or
+     * replaced, then restore with the list of each reply, best before the adapter gets it. Marks
+     * of people who are not in a reply wait for a later page.
+     */
+    public static class CheckKeeper {
+        /**
+         * User ids whose mark has not been put on a new entry yet, in the order remembered.
+         */
+        private final Set<String> pending = new LinkedHashSet<>();
+
+        /**
+         * Notes who is checked in entries. A person listed there without any mark is no longer
+         * waited for; people who are not listed keep their waiting mark. If a person is listed
+         * twice, one checked entry is enough.
+         */
+        public void remember(List<ListDTO> entries) {
+            if (entries == null) {
+                return;
+            }
+            Set<String> checked = new LinkedHashSet<>();
+            for (ListDTO entry : entries) {
+                if (entry == null || entry.getUserId() == null) {
+                    continue;
+                }
+                pending.remove(entry.getUserId());
+                if (entry.isCheck()) {
+                    checked.add(entry.getUserId());
+                }
+            }
+            pending.addAll(checked);
+        }
+
+        /**
+         * Checks the entries of everyone waited for and stops waiting for them. Never unchecks an
+         * entry. Returns the number of people found, not the number of entries.
+         */
+        public int restore(List<ListDTO> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            Set<String> found = new LinkedHashSet<>();
+            for (ListDTO entry : entries) {
+                if (entry != null && pending.contains(entry.getUserId())) {
+                    entry.setCheck(true);
+                    found.add(entry.getUserId());
+                }
+            }
+            pending.removeAll(found);
+            return found.size();
+        }
+
+        /**
+         * People who were checked but have no new entry yet. The list is a copy.
+         */
+        public List<String> pendingUserIds() {
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Drops all waiting marks. A screen that allows a single mark calls this when the user
+         * picks someone else, so that a later page does not add a second one.
+         */
+        public void clear() {
+            pending.clear();
+        }
+    }
 }
